The shared Gson instance that honours only @Expose fields can be used for reading, but not for writing. A model meant to be sent with only its exposed fields has no helper here. Callers would have to build the JSON through the raw Gson instance. Exposed serialization should be offered alongside exposed parsing, including a variant that keeps generic type information.

Today the class lazily builds two Gson instances. `getExposeGson` configures its builder with `excludeFieldsWithoutExposeAnnotation`, and the comment above it says this applies both when writing and when reading. The only helpers built on it are `fromExposedJson` and `fromExposedJsonObject`, and both parse. Every `toJson*` alias goes through `getGson()`, the plain instance. So an object whose class marks a subset of fields with @Expose always serializes with every field. The only way to get the filtered output is to call `getExposeGson().toJson(...)` directly. That bypasses the naming scheme the rest of the callers use, such as `toJson2`, `toJsonType` and `fromExposedJsonObject`.

I want the writing side to mirror the existing plain pair: one overload taking just the object and one taking a `Type`. The second matters for the same reason `toJsonType` exists: generic containers such as a list of exposed models would otherwise be serialized from the runtime class alone. I could add a boolean flag to the existing `toJson` methods. But that touches a heavily used API and muddies its many aliases. A separate `toExposedJson` name, matching `fromExposedJson`, reads clearly and leaves every current caller untouched. I also adjust the header comment so it says the exposed instance serves both directions. I add no further aliases, because the plain side already has too many.

Take a class with `@Expose String name = "a"` and an unannotated `String token = "t"`. `JsonUtils.toJson(obj)` gives `{"name":"a","token":"t"}`, and that stays the same. The new `toExposedJson(obj)` gives `{"name":"a"}`. Parsing that back with `fromExposedJson` yields `name` set and `token` left at its initial `"t"`. That is exactly what the exposed read already produces for full input. A null source simply follows Gson's own behaviour and gives the text `null`, as the plain `toJson2` already does.

A test should serialize such a mixed object with both the plain and the exposed helpers and compare the field sets. It should also pass a parameterized list type through the `Type` overload and check that the elements' unexposed fields are dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between JSON and objects through two lazily created shared Gson
- * instances: a plain one and one that handles only fields marked with @Expose. The string methods
+ * instances: a plain one and one that handles only fields marked with @Expose, used both for
+ * parsing and for serializing. The string methods
  * call Gson directly. The JSONObject methods serialize the object to text first and return null
  * for a null JSONObject. Several names, such as fromJson, toJson and toJson2, are aliases for the
  * same calls.
@@ -106,4 +107,19 @@
 		return ValueUtils.isNotNull(jsonObject)?fromExposedJson(jsonObject.toString(), classOfT):null;
 	}
 	
+	/**
+	 * Serializes the object writing only the fields marked with @Expose.
+	 */
+	public static String toExposedJson(Object object){
+		return getExposeGson().toJson(object);
+	}
+	
+	/**
+	 * Like toJsonType, passing typeOfSrc keeps generic type arguments, but only the fields
+	 * marked with @Expose are written.
+	 */
+	public static String toExposedJson(Object src,Type typeOfSrc){
+		return getExposeGson().toJson(src, typeOfSrc);
+	}
+	
 }
